When a task's reminder time has already passed by the time reminders are set up, the reminder is silently dropped, even if the task is not due yet. A task due at 14:30 with a 90-minute reminder that first arrives at 13:30 never alerts anyone.

Such a task should be reminded about straight away, once, as long as it is not over; an all-day task lasts until its due day ends. A reminder that was already set must not be repeated, nor cancelled because its time has just passed. An all-day task reminded on its due day should read "Heute fällig".

scheduleReminders works out one reminder time per open task of the current user and keeps it only if it is not before now and not after now plus eight days. A time before now makes number null, so the task never reaches filterMapMolecules. The condition looks only at the reminder time and never asks whether the task itself is still ahead.

That is right for a task that is already over, but wrong for one whose due moment is still to come. A reminder time can pass unseen in ordinary ways. Someone assigns a task at short notice, with an offset longer than the time left. Or the reminder lay beyond the eight-day window, or behind the 100 earliest, on the last run, and no further run happens before it comes up.

Take a timed task due at 14:30 with reminderMinutes 90, first seen in a run at 13:30. The present code computes 13:00, finds it before now and drops the task; every later run does the same. With the new code the 13:00 reminder is recognised as missed, findDueEnd gives 14:30, which is after 13:30, and the pair is added with now as its time. The alarm is therefore set for 13:30 and goes off about then. If the same run happens at 14:30 or later, findDueEnd is no longer after now and the task is left out, as it is today.

All-day tasks need their own idea of being over. Their due instant marks a day, not a deadline, so comparing it with now could call the task finished on the very day it is meant for. findDueEnd therefore uses the start of the day after the due date in the local zone. The reminder itself still belongs at 08:00 on the day the offset lands on; only a missed one moves to the moment of the run.

The harder part is doing this only once. Without memory, every run between the missed reminder time and the due end would set another immediate alarm. The preferences already hold scheduled_task_ids, and my first thought is to treat any ID in that set as done. That breaks when a task is edited: if the due time moves earlier so that the new reminder time has passed, the ID is still stored from the old alarm, and the code would trust an alarm set for the wrong moment.

So I record which reminder was handed to AlarmManager, not just which task. reminderKey joins the task ID, the all-day flag, the offset and the due text. A changed due date or offset gives a different key and counts as a new reminder. I prefer these inputs to the computed instant because the 08:00 time of an all-day task depends on the time zone, and travelling should not cause a second reminder.

The keys go into a separate string set, handed_over_reminders, written through the same editor as the IDs. Changing the entries of scheduled_task_ids would be riskier, because it holds plain task IDs that existing installations already have on disk. On the first run after an update the new set does not exist yet, so handedOver is null and the stored IDs decide instead. That avoids repeating a reminder that was set just before the update. A reminder whose ID had already dropped out of that set may come once more, which I accept.

When a reminder has passed and its key is known, the task goes into keptTasks. Its ID and key are carried into the new sets, but no alarm is set. Keeping the ID matters for a second reason: stored IDs that are not chosen in a run get their alarms cancelled, and setAndAllowWhileIdle is inexact. Today a run that falls between the planned time and the actual delivery cancels an alarm that is still waiting. With the ID kept, that alarm survives.

Once a kept task is completed, loses its open assignee entry or passes its due end, it is no longer added to either list. It then drops out of both sets and is cancelled like any other stale ID. cancelReminders passes an empty list, so it now leaves two empty sets. It runs from the account session code, so after signing in again a missed reminder can be delivered afresh for a task that is still ahead, which seems reasonable.

The key is added inside runCatching, right after the alarm call. If that call throws, the ID is still stored as before, but the key is not. Should the reminder time then pass, the next run treats the reminder as missed and tries again rather than believing it was set.

The notification text depends on the assumption that the alarm fires on the computed day. For an all-day task with reminderMinutes 1440, due on 5 May, the reminder time is 08:00 on 4 May. Caught up at 09:00 on 5 May, the present check of 1440 against a limit of under 1440 fails, so the text would be the dated one. Comparing the due date with the date of the alarm gives "Heute fällig". For reminders set in time the outcome does not change, since an offset under 1440 minutes always lands on the due day and a larger one lands before it.

Caught-up reminders carry now as their time, so they sort to the front and take slots within take(100). I leave that limit alone. If many are missed at once, later reminders may be pushed out of a run, but a subsequent run picks them up because the caught-up ones are known by then. Kept tasks take no slot, since they need no new alarm.

One case stays as it is. The boot receiver calls rescheduleReminders, and a reminder whose alarm had been set but whose time passed while the phone was off is still not delivered. The stored data says that an alarm was set, not whether it fired, and repeating every passed reminder after each restart would be worse. Closing that gap would need TasksReminderReceiver to record deliveries. It also has to be checked that the receiver does not rewrite these preferences itself, because the once-only rule depends on the new set staying intact.

I also move the reminder-time calculation into findReminderTime, because a third outcome inside the present nesting would be hard to follow. The rules stay the same: no negative offset, no missing due text, whole days for all-day tasks and exact minutes for timed ones. Tests should pin down the 14:30 example at 13:30 and at 14:30, and a second run that sets no new alarm and cancels none. They should also cover a moved due date that triggers a fresh reminder, an all-day task caught up on its due day, and an alarm call that throws and is retried once its time has passed.

@@ -143,8 +143,8 @@
 
         /**
          * Passes an empty task list with user ID -1. If the alarm service is available,
-         * scheduleReminders then sets no alarm, cancels every ID it had stored and stores an empty
-         * set. Any exception is dropped by runCatching without logging.
+         * scheduleReminders then sets no alarm, cancels every ID it had stored and stores empty
+         * sets. Any exception is dropped by runCatching without logging.
          */
         @JvmStatic
         fun cancelReminders(context: Context) {
@@ -511,8 +511,10 @@
 
         /**
          * Runs in a fixed order: read the previously stored IDs, pick and sort reminder times for
-         * currentUserId, set one alarm per chosen task, cancel alarms for stored IDs not chosen
-         * this time, and finally overwrite the stored ID set.
+         * currentUserId, set one alarm per chosen task, cancel alarms for stored IDs neither chosen
+         * nor kept this time, and finally overwrite the stored sets. A reminder whose time has
+         * passed while its task is not over yet is set for now, unless an earlier run already
+         * handed it to AlarmManager; in that case its ID is only kept.
          */
         @JvmStatic
         fun scheduleReminders(context: Context, overdue: List<Task>, currentUserId: Int) {
@@ -538,6 +540,11 @@
             }
 
             val itr = old.toSet()
+            // Null until a run has written this set; until then the stored IDs alone tell which
+            // reminders were handed to AlarmManager.
+            val handedOver: Set<String>? = faeDiskStore.getStringSet("handed_over_reminders", null)
+            // Tasks whose reminder was handed over earlier and has passed: no new alarm, no cancel
+            val keptTasks = ArrayList<Task>()
             val zoneId = ZoneId.systemDefault()
             val now = Instant.now()
             // Only reminders within the next eight days are scheduled
@@ -546,61 +553,40 @@
             val iterator2 = overdue.iterator()
             while (iterator2.hasNext()) {
                 val task = iterator2.next()
-                val closestCutoff = task.id
-                var number: Pair<Task, Instant>? = null
-                // A task is kept only if it has an ID of zero or more, an assignee entry for
-                // currentUserId whose status is exactly "open", reminderMinutes of zero or more, a
-                // non-null dueAt and a non-null Y4.a_2.b result. Failing any of these yields no
-                // pair.
-                if (closestCutoff >= 0) {
-                    val taskAssignee: TaskAssignee? = task.findAssignee(currentUserId)
-                    if (taskAssignee != null && taskAssignee.status == "open") {
-                        val alloc = task.reminderMinutes
-                        val roundDown = if (alloc != null && alloc >= 0) alloc else null
-                        val castLongToInt: Instant? = if (roundDown != null) {
-                            val getNumberRounding = task.dueAt
-                            if (getNumberRounding != null) {
-                                val parseAnnotation = Y4.a_2.b(getNumberRounding)
-                                if (parseAnnotation != null) {
-                                    if (task.allDay) {
-                                        // All-day tasks are reminded at 08:00 on the day the offset lands on
-                                        val nBins = roundDown / 1440
-                                        parseAnnotation.atZone(zoneId)
-                                            .toLocalDate().minusDays(nBins.toLong())
-                                            .atTime(LocalTime.of(8, 0)).atZone(zoneId)
-                                            .toInstant()
-                                    } else {
-                                        // Timed tasks subtract the exact minutes: a task due at
-                                        // 14:30 with 90 minutes gives 13:00.
-                                        parseAnnotation.minus(Duration.ofMinutes(roundDown.toLong()))
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // Both ends are inclusive: a time equal to now or to now plus eight days
-                        // is kept, and anything earlier or later is dropped.
-                        number = if (castLongToInt != null && !castLongToInt.isBefore(now) && !castLongToInt.isAfter(l2Read)) {
-                            Pair(task, castLongToInt)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                number?.let {
-                    filterMapMolecules.add(it)
+                // An ID below zero, no assignee entry for currentUserId, a status other than
+                // exactly "open" or no reminder time leaves the task out.
+                val taskAssignee: TaskAssignee? = if (task.id >= 0) task.findAssignee(currentUserId) else null
+                if (taskAssignee == null || taskAssignee.status != "open") {
+                    continue
+                }
+                val reminderTime = findReminderTime(task, zoneId) ?: continue
+                if (!reminderTime.isBefore(now)) {
+                    // Both ends are inclusive: a time equal to now or to now plus eight days is
+                    // kept, and anything later is left to a later run.
+                    if (!reminderTime.isAfter(l2Read)) {
+                        filterMapMolecules.add(Pair(task, reminderTime))
+                    }
+                } else if (findDueEnd(task, zoneId)?.isAfter(now) == true) {
+                    // The reminder time has passed, but the task is not over yet.
+                    val known = if (handedOver != null) reminderKey(task) in handedOver else task.id in itr
+                    if (known) {
+                        keptTasks.add(task)
+                    } else {
+                        filterMapMolecules.add(Pair(task, now))
+                    }
                 }
             }
             // Sorting by time before take(100) keeps the 100 earliest reminders. Later ones get no
             // alarm, and if they were stored before, they are cancelled below.
             val refsConfiguration = filterMapMolecules.sortedBy { it.second }.take(100)
-            // Insertion order follows the sorted times, and a duplicated task ID is stored once.
+            // Kept tasks come first, then the order follows the sorted times. A duplicated task ID
+            // is stored once.
             val onActions = LinkedHashSet<Int>()
+            val reminderKeys = LinkedHashSet<String>()
+            for (keptTask in keptTasks) {
+                onActions.add(keptTask.id)
+                reminderKeys.add(reminderKey(keptTask))
+            }
             for (isValiditySet in refsConfiguration) {
                 val taskCategory = isValiditySet.first
                 val formattingChange = isValiditySet.second
@@ -611,9 +597,10 @@
                 val parent: ZonedDateTime? = if (dueInstant != null) dueInstant.atZone(zoneId) else null
                 val nIsTimeFieldsValid = taskCategory.allDay
                 val vaguesLength: String
-                // All-day tasks with under 1440 minutes are reminded on the due day itself, hence
-                // the text Heute fällig.
-                if (nIsTimeFieldsValid && (taskCategory.reminderMinutes ?: 0) < 1440) {
+                // All-day tasks reminded on the due day itself get the text Heute fällig, whether
+                // the offset lands on that day or a missed reminder is caught up on it.
+                val remindedOnDueDay = parent?.toLocalDate() == formattingChange.atZone(zoneId).toLocalDate()
+                if (nIsTimeFieldsValid && remindedOnDueDay) {
                     vaguesLength = "Heute fällig"
                 } else if (nIsTimeFieldsValid) {
                     val date: LocalDate? = parent?.toLocalDate()
@@ -643,6 +630,8 @@
                     // A failing alarm call is only logged; the ID stays in the new set and the
                     // loop goes on with the next task.
                     alarmManager.setAndAllowWhileIdle(0, formattingChange.toEpochMilli(), broadcast)
+                    // Reached only if the alarm was set, so a failed one can be caught up later
+                    reminderKeys.add(reminderKey(taskCategory))
                 }.exceptionOrNull()?.let {
                     Log.w("TasksReminders", "Alarm konnte nicht gesetzt werden", it)
                 }
@@ -663,7 +652,52 @@
             val total = onActions.map { it.toString() }
             // The stored set is replaced with exactly this run's IDs, not merged with the old
             // ones. apply() writes to disk asynchronously but updates the in-memory copy at once.
-            editor.putStringSet("scheduled_task_ids", total.toSet()).apply()
+            editor.putStringSet("scheduled_task_ids", total.toSet())
+                // The reminder keys are replaced the same way, in the same write
+                .putStringSet("handed_over_reminders", reminderKeys)
+                .apply()
+        }
+
+        /**
+         * Identifies one reminder by its inputs: a changed due date or offset counts as a new
+         * reminder, while a changed time zone does not.
+         */
+        private fun reminderKey(task: Task): String {
+            return "${task.id}|${task.allDay}|${task.reminderMinutes}|${task.dueAt}"
+        }
+
+        /**
+         * Yields null unless the task has reminderMinutes of zero or more, a non-null dueAt and a
+         * non-null Y4.a_2.b result.
+         */
+        private fun findReminderTime(task: Task, zoneId: ZoneId): Instant? {
+            val minutes = task.reminderMinutes
+            if (minutes == null || minutes < 0) {
+                return null
+            }
+            val dueAt = task.dueAt ?: return null
+            val dueInstant = Y4.a_2.b(dueAt) ?: return null
+            if (!task.allDay) {
+                // Timed tasks subtract the exact minutes: a task due at 14:30 with 90 minutes
+                // gives 13:00.
+                return dueInstant.minus(Duration.ofMinutes(minutes.toLong()))
+            }
+            // All-day tasks are reminded at 08:00 on the day the offset lands on
+            val reminderDate = dueInstant.atZone(zoneId).toLocalDate().minusDays((minutes / 1440).toLong())
+            return reminderDate.atTime(LocalTime.of(8, 0)).atZone(zoneId).toInstant()
+        }
+
+        /**
+         * A timed task is over at its due instant, an all-day task at the start of the day after
+         * its due date.
+         */
+        private fun findDueEnd(task: Task, zoneId: ZoneId): Instant? {
+            val dueAt = task.dueAt ?: return null
+            val dueInstant = Y4.a_2.b(dueAt) ?: return null
+            if (!task.allDay) {
+                return dueInstant
+            }
+            return dueInstant.atZone(zoneId).toLocalDate().plusDays(1L).atStartOfDay(zoneId).toInstant()
         }
 
         /**
